Code holding one of these adapters cannot tell what kind of argument it takes. Each variant casts the argument to a different type. Some take a number, some a string, some a Boolean, and a few take profile, batch, command or font objects. The only way to find out is to call it and catch a ClassCastException or an unboxing NullPointerException.

Callers that wire these adapters to UI events need to check an argument before invoking. They also need to ask which type a variant expects, for any variant id, including ids that fall to the default branch.

Today `l` switches on `variant`, and every branch begins by casting `argument`. Depending on the branch, the cast is to `Number` (then `intValue` or `longValue`), `String`, `CommandBatch`, `QuickCommand`, `AiProfile`, `q_2`, `Theme` or `Boolean`. The javadoc on `l` already warns that a mismatched argument throws ClassCastException, and that null throws NullPointerException where a Number or Boolean is unboxed. That is the whole contract a caller gets: there is no way to learn the expected type without triggering the failure.

The class already has one per-variant lookup, `target`, which reports a name and signature. It is not usable for this. Its switch has cases only for 9 to 16, 21 to 25 and 27 to 29. Everything else, including 0 to 8, 17 to 20 and 26, reports `updateToolbarShortcuts` with a String signature. Variant 17 does take a String, but variant 0 takes a Number and variant 26 a `q_2`. Parsing descriptors out of `target` would therefore give wrong answers for several ids, among them 0, 5, 6, 26 and 27. So I want a third switch, and it has to mirror the cases of `l`, not those of `target`.

I plan a public static `argumentType(int id)` that returns the class `l` casts to for that id. Grouping by the casts in `l`:
- 0, 1, 2, 3, 7 and 19 give `Number.class`. The int and long branches both go through `Number`, so one answer covers them.
- 4, 8 to 18, 20, 22 and 25 give `String.class`.
- 5 gives `CommandBatch.class` and 6 gives `QuickCommand.class`.
- 23 and 24 give `AiProfile.class`, 26 gives `q_2.class` and 27 gives `Theme.class`.
- The default gives `Boolean.class`. That covers 21, 28, 29 and every id above 29 or below zero, the same ids that reach the default of `l` or cast to Boolean explicitly.

All of these types are already imported, so no new import is needed. I keep the raw `Class` type because the second constructor already uses it raw.

On top of that I add two instance methods. `expectedArgumentType()` simply forwards `this.variant`. I avoid overloading the name `argumentType` with an instance version to keep call sites unambiguous. `accepts(Object argument)` answers whether `l` would get past its own cast without throwing. For a non-null argument that is `type.isInstance(argument)`. Since `Integer` and `Long` are both `Number`, variant 2 accepts an Integer 7 and `l` turns it into the long 7 via `longValue`. That matches what `l` actually does.

Null needs its own rule, because `isInstance(null)` is always false, yet `l` happily casts null to String or AiProfile. Null breaks `l` in three places:
- branches that unbox a Number;
- branches that unbox a Boolean;
- branch 26, which reads field `a` of the `q_2` right after the cast.

So `accepts(null)` returns false when the type is `Number`, `Boolean` or `q_2`, and true otherwise. I state in the javadoc that this only covers the adapter's own casts. The GameViewModel member or task that then receives a null string may still reject it. Promising more than that would claim knowledge of code outside this class.

Some examples show the difference. An adapter built with id 17 and given the Integer 5 currently throws ClassCastException inside `l` at the String cast. With the new methods, `expectedArgumentType()` returns `String.class` and `accepts(5)` returns false, so the caller can skip the call. An adapter with id 29 given null currently throws NullPointerException when unboxing in the default branch. Now `accepts(null)` returns false and `argumentType(29)` returns `Boolean.class`. An adapter with id 9 given null passes `accepts`, just as `l` would cast it and call `updateSearchQuery` with null.

I rejected wrapping the casts in `l` to return something instead of throwing. That would change what existing callers get from `l`, and the javadoc documents the exceptions as behaviour. The new methods are purely additive. `l`, `target`, both constructors and `variant` keep their behaviour, so nothing that builds or invokes these adapters today sees a difference.

Some comments need mending or extending so they stay true:
- The header comment should mention that argument types can now be queried.
- The `variant` javadoc already notes that the two switches have different defaults. With a third switch, it should say which one the new switch follows.
- The `l` javadoc should point at `accepts` as the way to check ahead.
- The comment in the default branch of `l` should note that `argumentType` reports Boolean for the same ids, so anyone adding a case to `l` knows to add it to `argumentType` too.

A test should pin these points:
- `argumentType` for one id from each group, including a negative id and 30 (both `Boolean.class`).
- `accepts` on a correct and a wrong type for a Number variant and a String variant.
- `accepts(null)` for variants 0, 21 and 26 (false) against 9 and 23 (true).

The most valuable check walks every id from 0 to 29. It feeds a non-null instance of `argumentType(id)` into `l`, on a stubbed view model, and asserts that no ClassCastException escapes. That catches the two switches drifting apart.

@@ -5,7 +5,8 @@
  * the same variant to pick the work. Some variants call a GameViewModel method or nested component
  * directly, others build a task object from the argument and hand it to y_2.x with
  * k0_2.g(viewModel), and one updates diagnosticsState in place. Only variant 4 returns a callee's
- * result; all others return Unit.INSTANCE.
+ * result; all others return Unit.INSTANCE. argumentType and accepts report, for any variant,
+ * which argument l can take without its cast failing.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
    /**
     * Chooses both the reported name in target and the branch in l; it is final, so a given
     * instance always takes the same branch. Values with no case of their own fall to the default
-    * branches, which cover different ids in the two switches.
+    * branches, which cover different ids in the two switches. The switch in argumentType follows
+    * the cases of l, not those of target.
     */
    public final int variant;
 
@@ -82,9 +84,53 @@
    }
 
    /**
+    * Type that l casts its argument to for the given variant. The int and long branches both read
+    * a Number, and ids without a case of their own in l share the Boolean of its default branch.
+    */
+   public static Class argumentType(int id) {
+      switch (id) {
+         case 0: case 1: case 2: case 3: case 7: case 19:
+            return Number.class;
+         case 4: case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16:
+         case 17: case 18: case 20: case 22: case 25:
+            return String.class;
+         case 5:
+            return CommandBatch.class;
+         case 6:
+            return QuickCommand.class;
+         case 23: case 24:
+            return AiProfile.class;
+         case 26:
+            return q_2.class;
+         case 27:
+            return Theme.class;
+         default:
+            return Boolean.class;
+      }
+   }
+
+   // Type this instance's l expects, as argumentType gives it for the variant.
+   public final Class expectedArgumentType() {
+      return argumentType(this.variant);
+   }
+
+   /**
+    * Tells whether l would take the argument without a ClassCastException or a
+    * NullPointerException from its own cast. Null passes only for variants that neither unbox the
+    * argument nor read a field of it; the member that then receives it may still reject it.
+    */
+   public final boolean accepts(Object argument) {
+      Class type = argumentType(this.variant);
+      if (argument == null) {
+         return type != Number.class && type != Boolean.class && type != q_2.class;
+      }
+      return type.isInstance(argument);
+   }
+
+   /**
     * Casts the argument to the type its variant expects, so a mismatched argument throws
     * ClassCastException, and a null argument throws NullPointerException in the branches that
-    * unbox a Number or Boolean.
+    * unbox a Number or Boolean. accepts tells ahead of the call whether either would happen.
     */
    @Override
    public final Object l(Object argument) {
@@ -254,6 +300,7 @@
          default: {
             // Any variant without a case, including 29 and any value above it or below zero, lands
             // here and expects a Boolean; an argument of another type throws ClassCastException.
+            // argumentType reports Boolean for the same ids, so a new case here needs one there.
             boolean enabled = (Boolean)argument;
             GameViewModel viewModel = (GameViewModel)this.e;
             y_2.x(k0_2.g(viewModel), null, null, new ViewModelBooleanTask(viewModel, enabled, null, 10), 3);
